The way point search test waits for matches, but when that wait runs out it carries on as if they had arrived, so a search that never answers shows up later as an unrelated error. A wait that expires should fail the test right there and say what was awaited.

idleUntil loops while the condition is false and the clock is below end, which is 10000 ms after the start. The loop therefore stops for two different reasons, and the method returns normally for both. The caller cannot tell a finished search from one that never answered, and it reads poiList into found straight away.

With poiList still null after ten seconds, the present wait returns, found is null and the for loop over it throws a NullPointerException that says nothing about the search. With an empty list the result is more misleading: the loop has nothing to visit, so it passes, and the trouble surfaces only at whatever later uses the first match. Under the new lines both inputs end in an assertion failure reading "Timed out waiting for places named 望京 in the address list". A list that holds a match and nothing else makes the condition true and leaves the loop exactly as today.

I could assert after the wait that found is neither null nor empty, but that misses a stale list whose names do not match, and every future wait would need its own check. Returning a boolean from the helper has a similar weakness, since a caller can ignore it. Failing inside the helper covers every reason the condition stays false, and a short description passed by the caller keeps the message specific. assertTrue is already used in the test, so nothing new is needed for it.

The order inside the loop matters. The condition is evaluated first and the deadline only when it is false, so a result that arrives during the last idle and sleep still counts, even if the clock has just passed the end. The limit, the 100 ms idle step and the 10 ms sleep stay the same, so a slow but successful search gets the time it gets now. The search condition itself also keeps its three parts: not null, not empty, all names matching.

@@ -73,9 +73,15 @@
         return p;
     }
 
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Idles the main looper until {@code done} holds. A wait that runs out fails the test and names
+     * what was awaited, so the test never goes on with a page that is not ready.
+     */
+    private static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            // Checked only after the condition, so a result of the last round still counts.
+            assertTrue("Timed out waiting for " + awaited, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -123,7 +129,9 @@
         // The focused row is the empty way point, addressType 5, so the text goes into that stop.
         page.headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable().setText("望京");
         // The all-match check keeps a list loaded before the typing from ending the wait.
-        idleUntil(() -> page.addressListContainer.poiList != null && !page.addressListContainer.poiList.isEmpty()
+        // A search that never answers fails here, so the list read below is neither null nor empty.
+        idleUntil("places named 望京 in the address list", () -> page.addressListContainer.poiList != null
+                && !page.addressListContainer.poiList.isEmpty()
                 && page.addressListContainer.poiList.stream().allMatch(p -> p.base_info.displayname.contains("望京")));
         // Kept so the confirmed stop can be compared with the first match.
         ArrayList<RpcPoi> found = page.addressListContainer.poiList;
